When a player dies and loses items, the only pointer to them is one chat line, "Items saved at: x, y, z". It is sent while the death screen is up, it names no dimension, and it does not exist at all when the items fall on the ground because no chest could be placed or filled. After respawning, players often do not know where their lost items are or how far away they are. After each respawn that follows a death with losses, the player should get one reminder. It should say whether the items are in a chest or on the ground, the coordinates, the dimension, and the distance when it is the same dimension.

Every lost stack and the stored-XP bottle go into one list, and spawnSafeDeathChest deals with that list. It can end in one of three ways. It can place a chest and fill it through the pageable chest hook. It can give up on finding a replaceable spot and drop everything at the player's feet. Or it can place the chest but find that the block entity does not implement IPageableChest, and then drop at the player's position. Only the first way tells the player anything useful: a yellow "Items saved at: " message with pos.m_123344_(). The emergency path sends a red "Could not find safe spot for chest! Items dropped." with no coordinates. The last path sends nothing at all, as its own comment admits.

All of these messages go out from inside the death handler, while the client is on the death screen. The coordinates are not tied to a dimension, so a death in the Nether prints the same kind of text as one in the overworld. Once the player respawns, probably far from the death spot, the game itself does not help them find the chest. This mod already does a lot of work to save a share of the inventory, so it matters that the player can find it again.

Respawn is the natural moment to remind them. onPlayerRespawn already does per-player cleanup keyed by UUID: it restores kept stacks, curios and retained XP, then removes each entry so nothing happens twice. A reminder fits that pattern. I keep a static map from UUID to a small record of where the drops went. spawnSafeDeathChest fills it at each of its three endings, and onPlayerRespawn reads and removes it.

The record holds the dimension as a ResourceLocation, taken from level.m_46472_().m_135782_(). It also holds the BlockPos, a boolean for chest versus ground, and the number of stacks. I use a private record nested in the class so the other maps keep their shapes and nothing outside the class sees it. I thought about reusing the datafixers Pair the file already imports, but a Pair of Pairs would be hard to read at the point where the text is built.

I also thought about recording the location in onPlayerDeath, just after spawnSafeDeathChest returns. That would need the method to return both the final position and whether a chest took the items. Its position variable is reassigned on both fallback paths, and it has three exits, so a return value would be awkward. Recording inside each branch, right where the outcome is known, is simpler. One helper, rememberDeathDrops, does the put, so the three call sites each stay a single line.

Stale data is the one risk. spawnSafeDeathChest returns early when the list is empty, and in that case no record should survive from an earlier death. A player cannot die twice without a respawn in between, because that respawn would use up the record. Even so, I remove the player's entry at the top of the method, before the empty check. The method then always leaves either the current death's record or none. I update the comment above that check to say this.

The reminder is built in a second helper, sendDeathDropsReminder. It removes the entry and returns at once if there was none. So a respawn without a prior loss, or a return from the End, prints nothing. The text starts with "Your lost items (N stacks) ". Then comes "are in a chest at: " or "were dropped at: ", then the short position, then " in " and the dimension id.

When the respawned player is in the same dimension as the record, I add the straight-line distance in whole blocks. I compute it from the x, y and z accessors the file already uses, in long arithmetic, cast to int after Math.sqrt. Otherwise I add "(another dimension)", because a distance across dimensions means nothing. The comparison uses newPlayer.m_9236_(), which should be the respawn level by the time PlayerRespawnEvent fires. That is probably true, but a game test should confirm it.

Ground drops are shown in red and chest drops in yellow. Item entities on the ground can despawn, so that case needs more urgency. This matches the red the emergency message already uses.

Here is an example. A player dies at (100, 64, 200) in the overworld and a chest is placed there. Today the only text they get is "Items saved at: 100, 64, 200" on the death screen. With the reminder, if they respawn at (0, 70, 0) with twelve stacks lost, they also get, after respawning, "Your lost items (12 stacks) are in a chest at: 100, 64, 200 in minecraft:overworld (223 blocks away)". The squared distance is 10000 + 36 + 40000 = 50036, and its square root truncates to 223.

A second example: a Nether death where the non-pageable fallback path runs. Today the player gets no message at all. Now, on respawning in the overworld, they get a red "were dropped at: ... in minecraft:the_nether (another dimension)".

The stack count is items.size(), so it includes the stored-XP bottle whenever experience was lost. I accept that, because the bottle is a real item in the chest that the player will want to collect. All messages sent today stay exactly as they are, including the death-time "Items saved at:" line. The reminder only adds a message. I reword the comment above the IPageableChest check, since "with no message" is no longer the whole truth: the respawn reminder now reports those drops.

Some edge cases remain. The map is static and in memory, like itemsToKeep. A player who logs out on the death screen and comes back before a server restart still gets the reminder. After a restart the reminder is lost, just as kept items are today. I do not persist it to NBT, because that would add a stored key that saved worlds would carry. Because the reminder is sent last in onPlayerRespawn, after items, curios and XP come back, it is the newest chat line the player sees.

A game test should check three things. First, a death with losses followed by a respawn sends exactly one reminder, and a second respawn sends none. Second, a death whose drop list is empty leaves no entry behind. Third, the dimension and distance parts switch correctly between same-dimension and cross-dimension respawns. The emergency and fallback paths should record inChest as false and the player's own position, not the scanned one.

@@ -102,6 +102,19 @@
      */
     private static boolean isCleared = false;
 
+    /**
+     * Where each player's lost items ended up at their last death; filled by spawnSafeDeathChest
+     * and consumed by the next onPlayerRespawn, which reminds the player of it once.
+     */
+    private static final Map<UUID, DeathDropRecord> lastDeathDrops = new HashMap<>();
+
+    /**
+     * Location of one death's lost items: dimension id, block position, whether a chest holds them
+     * or they lie on the ground, and how many stacks (the XP bottle included) were lost.
+     */
+    private record DeathDropRecord(ResourceLocation dimension, BlockPos pos, boolean inChest, int stackCount) {
+    }
+
     // endregion
 
     // region Config Maps
@@ -176,6 +189,43 @@
         } else {
             isCleared = true;
         }
+    }
+
+    /**
+     * Stores where the lost items of a death ended up, so the next respawn can point the player
+     * back to them; any earlier entry for the same player is replaced.
+     */
+    private static void rememberDeathDrops(ServerPlayer player, Level level, BlockPos pos, boolean inChest, int stackCount) {
+        lastDeathDrops.put(player.m_20148_(), new DeathDropRecord(level.m_46472_().m_135782_(), pos, inChest, stackCount));
+    }
+
+    /**
+     * Sends the stored death drop location to the player once and forgets it. The distance is only
+     * given when the player is in the same dimension as the drops.
+     */
+    private static void sendDeathDropsReminder(ServerPlayer player) {
+        DeathDropRecord record = lastDeathDrops.remove(player.m_20148_());
+        if (record == null) return;
+
+        StringBuilder text = new StringBuilder("Your lost items (" + record.stackCount() + " stacks) ");
+        text.append(record.inChest() ? "are in a chest at: " : "were dropped at: ");
+        text.append(record.pos().m_123344_()).append(" in ").append(record.dimension());
+
+        if (record.dimension().equals(player.m_9236_().m_46472_().m_135782_())) {
+            // Example: drops at 100, 64, 200 and a respawn at 0, 70, 0 give sqrt(50036), so 223.
+            BlockPos here = player.m_20183_();
+            long dx = record.pos().m_123341_() - here.m_123341_();
+            long dy = record.pos().m_123342_() - here.m_123342_();
+            long dz = record.pos().m_123343_() - here.m_123343_();
+            int distance = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            text.append(" (").append(distance).append(" blocks away)");
+        } else {
+            text.append(" (another dimension)");
+        }
+
+        // Ground drops can despawn, so they are flagged in red; a chest keeps them safe.
+        ChatFormatting color = record.inChest() ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        player.m_5661_(Component.m_237113_(text.toString()).m_130940_(color), false);
     }
 
     // endregion
@@ -785,6 +835,11 @@
             persistedData.m_128473_("InventoryController_RetainedXP");
         }
         // endregion
+
+        // region Death Drops Reminder
+        // Sent last so it is the newest chat line; nothing is sent when the death lost nothing.
+        sendDeathDropsReminder(newPlayer);
+        // endregion
     }
 
     @SubscribeEvent
@@ -814,8 +869,10 @@
     }
 
     private static void spawnSafeDeathChest(ServerPlayer player, List<ItemStack> items) {
-        // Returns before touching the world when the list is empty, so no chest appears when
-        // nothing was lost.
+        // Any earlier drop record is forgotten first, so a death that lost nothing leaves no
+        // reminder behind. Returns before touching the world when the list is empty, so no chest
+        // appears when nothing was lost.
+        lastDeathDrops.remove(player.m_20148_());
         if (items.isEmpty()) return;
 
         Level level = player.m_9236_();
@@ -851,6 +908,7 @@
                 Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
             }
             player.m_5661_(Component.m_237113_("Could not find safe spot for chest! Items dropped.").m_130940_(ChatFormatting.RED), false);
+            rememberDeathDrops(player, level, pos, false, items.size());
             return;
         }
 
@@ -882,16 +940,19 @@
         // 6. Insert Items
         BlockEntity be = level.m_7702_(pos);
         // Items go in all at once through the pageable chest hook; if the block entity does not
-        // implement it, they drop at the player's position with no message.
+        // implement it, they drop at the player's position with no message at death time, and only
+        // the respawn reminder reports them.
         if (be instanceof IPageableChest pagedChest) {
             pagedChest.pageable_chests_k$massInsert(items);
             player.m_5661_(Component.m_237113_("Items saved at: " + pos.m_123344_()).m_130940_(ChatFormatting.YELLOW), false);
+            rememberDeathDrops(player, level, pos, true, items.size());
         } else {
             // Fallback
             pos = player.m_20183_();
             for (ItemStack stack : items) {
                 Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
             }
+            rememberDeathDrops(player, level, pos, false, items.size());
         }
     }
 
